SubmitOrderModel only exposes raw strings, and it leaves every caller to work out what they mean. An id or number that is empty or "0" counts as absent. Which id and number belong to the submitted document depends on whether it came back as a refund. The batch flag is a string that each caller has to read for itself. Callers repeat these checks inline and can drift apart. The model should answer these questions itself: whether an order or a refund is present, which id and number belong to the result, and whether out-batch orders exist. The raw getters and the JSON format must stay the same.

Today the class is a plain holder. It has eight String fields, each with a getter and setter. The business date is read from either spelling through the SerializedName annotation. Nothing in the class interprets the values. The settlement screens therefore do the interpretation themselves. One screen tests whether getRefund_order_id() is empty or "0" before it decides which id to use. It also tests getNew_order_no() the same way and falls back to getNew_refund_order_no(). The result of getHas_out_batch_order() is passed along as a raw string. Each of those call sites has its own copy of the "empty or zero means absent" rule. That rule belongs to the data this model carries, so it should live here.

The need is therefore a small vocabulary on the model. It should answer three questions: is there an order, is there a refund, and is the out-batch flag set. It should also resolve the pair of id and number that the submit produced. I want one private static predicate, isPresent, that encodes the absent rule once. It treats null, the empty string and "0" as absent and anything else as present. This matches what the callers already test, which is emptiness and an exact "0" comparison. I deliberately do not trim or parse numbers. That would make the model disagree with existing call sites on inputs like " 0".

On top of that predicate sit hasOrder() for order_id and hasRefundOrder() for refund_order_id. The resolving methods are settledOrderId() and settledOrderNo(). A result with a present refund_order_id is treated as a refund. Its id is refund_order_id, and its number is new_refund_order_no when present, otherwise refund_order_no. A result without one is treated as an order. It yields order_id, and new_order_no when present, otherwise order_no. The "new" numbers are preferred because they appear to be the ones issued for the follow-up payment step. The plain numbers are a sensible fallback when the server leaves the new ones blank.

For the batch flag I add hasOutBatchOrder(). The field stays a String because the server sends it that way and Gson maps it by field. The method returns true for "1" or a case-insensitive "true" after trimming, and false for everything else including null. The accepted spellings are probably the ones the backend uses. The set is kept narrow so that an unexpected value reads as false rather than true.

I considered changing the field type of has_out_batch_order to boolean, or adding cached resolved fields. Both would alter what Gson reads and writes. A stored or logged JSON form could then change, and a non-boolean value from the server could fail to parse. Adding only methods leaves the serialized shape untouched, because Gson works from fields and ignores methods entirely.

Naming matters for a second reason. MModel is probably handed to a JSON library elsewhere, and a bean-based serializer would pick up any new getX or isX method as a property. So none of the new public methods start with get or is. They use has... and settled... instead, and the predicate is static and private. None of the existing getters and setters change, so getBussiness_date(), getRefund_order_id() and the rest keep their names and results. Every current call site compiles and behaves as it does now. The callers can move to the new methods later, one by one.

Two worked examples follow. First, take an order submit that returns order_id "1523", order_no "SO1523", refund_order_id "0" and new_order_no "". Today a caller must run two checks itself to arrive at "1523" and "SO1523". With the new methods, hasRefundOrder() is false and hasOrder() is true. settledOrderId() returns "1523", and settledOrderNo() falls back from the empty new_order_no to "SO1523". Second, take a refund that returns refund_order_id "88", refund_order_no "RO88" and new_refund_order_no "RN88". Here hasRefundOrder() is true, settledOrderId() is "88" and settledOrderNo() is "RN88". If has_out_batch_order is "1", hasOutBatchOrder() is true. If it is "0" or missing, the method is false.

The edge cases need care. When neither id is present, settledOrderId() returns order_id unchanged, which may be null, "" or "0". The caller can check hasOrder() first. The method does not invent a value. A result carrying both a present order_id and a present refund_order_id resolves as a refund, because the refund id is the more specific outcome of the submit. The comments on the methods say so.

A few comments also need to change. The header comment gains a paragraph about the absent rule and the helpers, and it states that the raw getters still return values exactly as received. The has_out_batch_order field gets a short doc pointing to the parsed accessor. Nothing about the business_date handling or its existing comments changes.

A test should pin the predicate on null, "", "0", " 0" and "12". It should cover both branches of settledOrderId() and all four of the new-versus-plain number fallbacks in settledOrderNo(). The flag should be tested with "1", "TRUE", " true ", "0", "yes" and null. One more case should deserialize a JSON object through Gson and serialize it back, to confirm that the output keys are unchanged and that no property appears for the new methods.

@@ -1,6 +1,10 @@
 /*
  * Holds the ids and numbers returned for a submitted order or refund, plus a new order number and
  * a new refund order number, a batch flag and a business date, all as strings.
+ * <p>
+ * An id or number that is null, empty or "0" counts as absent. The helper methods below apply that
+ * rule and pick the id and number that belong to the submitted document, so callers do not need to
+ * repeat the checks; the raw getters still return the values exactly as received.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -10,6 +14,9 @@
 
     private String order_no;
     private String order_id;
+    /**
+     * Raw batch flag as received; see {@link #hasOutBatchOrder()} for the parsed value.
+     */
     private String has_out_batch_order;
     /**
      * Gson reads either key spelling into this field and writes the business_date spelling back
@@ -39,12 +46,28 @@
         this.refund_order_id = refund_order_id;
     }
 
+    /**
+     * Returns true when the result carries a refund order, that is when refund_order_id is neither
+     * null, empty nor "0".
+     */
+    public boolean hasRefundOrder() {
+        return isPresent(refund_order_id);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Returns true when the result carries a sale order, that is when order_id is neither null,
+     * empty nor "0".
+     */
+    public boolean hasOrder() {
+        return isPresent(order_id);
     }
 
     public String getOrder_no() {
@@ -61,6 +84,18 @@
 
     public void setHas_out_batch_order(String has_out_batch_order) {
         this.has_out_batch_order = has_out_batch_order;
+    }
+
+    /**
+     * Parses the batch flag: true for "1" or "true" (any case, surrounding spaces ignored), false
+     * for anything else, including null.
+     */
+    public boolean hasOutBatchOrder() {
+        if (has_out_batch_order == null) {
+            return false;
+        }
+        String flag = has_out_batch_order.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
@@ -90,4 +125,28 @@
     public void setNew_refund_order_no(String new_refund_order_no) {
         this.new_refund_order_no = new_refund_order_no;
     }
+
+    /**
+     * Returns the id of the submitted document: refund_order_id when a refund is present, otherwise
+     * order_id as received (which may itself be absent; check {@link #hasOrder()}).
+     */
+    public String settledOrderId() {
+        return hasRefundOrder() ? refund_order_id : order_id;
+    }
+
+    /**
+     * Returns the number of the submitted document. For a refund this is new_refund_order_no when
+     * present, otherwise refund_order_no; for an order it is new_order_no when present, otherwise
+     * order_no.
+     */
+    public String settledOrderNo() {
+        if (hasRefundOrder()) {
+            return isPresent(new_refund_order_no) ? new_refund_order_no : refund_order_no;
+        }
+        return isPresent(new_order_no) ? new_order_no : order_no;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !"0".equals(value);
+    }
 }
